When a button is mapped to several handlers, the form is validated lazily, just before the first handler that asks for validation. Any handler earlier in the chain has already run by then. If validation fails, the form is shown again with error messages, but the earlier handlers may already have acted on invalid input. Likewise, if a later handler class cannot be created, the earlier handlers have already run before the error page appears.

Fix this so that either the whole chain runs on validated input or none of it runs.

The button handling in `process` walks `buttonMapping.getHandlers()` one class name at a time. For each name it fetches the handler through `getHandler`. It asks that handler `runValidation()` and, on the first `true`, calls `runValidations(form)`. It then calls `handle`. The `validated` flag makes sure validation runs at most once. The whole thing is interleaved: creating, validating and invoking happen in one loop, one step per handler.

The interleaving causes the bug. Take a chain of two handlers. The first returns `false` from `runValidation()`, and the second returns `true`. Suppose the user submits the form with a required field left empty.

Under the present lines the first handler is created and invoked straight away, with `validated` still `false`. It returns `false` from `handle`, so the loop continues. Only then does the second handler trigger `runValidations`. That reports the empty required field and re-renders the form. The user sees a validation error, but the first handler has already done its work with the incomplete data. Whatever it does, it does it for a submission the chain as a whole rejects.

The same ordering hurts when a class name in the mapping is wrong. `getHandler` throws a `FormException` for the third name only after the first two handlers have run. The outer catch then logs it and sends "error.processing-failed". The user gets an error page although part of the chain has already acted. A configuration error should surface before anything happens to the form, not halfway through.

What I want is for the chain to be treated as a unit. First, every handler of the mapping is obtained, so a bad class name fails before any handler is invoked. Second, if any handler in the chain asks for validation, the form is validated once, up front. Only if that succeeds are the handlers invoked in their configured order, with the same early return when one of them reports that it has taken care of the response.

For the first step I am adding a protected `getHandlers(ButtonMapping)` next to `getHandler`. It iterates the mapping's handler names and collects the instances from `getHandler` into an `ArrayList`. I only rely on `getHandlers()` of the mapping being iterable, which is how the present code already uses it. I do not assume it is a `List`, so I do not size the new list from it.

Keeping this a separate protected method fits the class. `getHandler` and `getRenderer` are already protected hooks that a subclass may override. `java.util.ArrayList` needs an import; `List` and `Iterator` are already imported.

For the second step I keep the check for `runValidation()` inline in `process` rather than moving it to a helper. `runValidation()` is defined on `FormHandler`, and I do not know which checked exceptions it declares. Today it is called inside `process`, which both declares `ServletException` and `IOException` and catches `FormException`. Leaving the call there keeps it compiling whatever its signature is. The check stops at the first handler that asks for validation.

I considered a smaller alternative the current loop suggests: keep the single loop but move the `validated` check before the call to `handle`, so it covers the whole chain. That is not enough. In a single pass, the handler that needs validation is only discovered after the handlers before it have already been invoked. The chain has to be looked at in full before anything runs, so two passes are unavoidable. The first pass is cheap: handlers are cached in `handlers`, so after the first request it is only map lookups.

With the new lines, the same two-handler chain and empty required field behave differently. Both handlers are obtained first. The scan finds that the second asks for validation. `runValidations` returns `false` with the required-field message recorded. The form is re-rendered through `renderer.sendForm`, and neither handler has been invoked.

When validation succeeds, both handlers run in order exactly as before. If the first returns `true` from `handle`, the method returns without calling the second. With a wrong class name in third position, the `FormException` is now thrown before the first handler runs, and the user sees the same "error.processing-failed" page as before.

There is one deliberate behavioural difference a caller may notice. Previously, if a handler that does not ask for validation took over the response by returning `true`, a later handler's validation never ran. Now validation runs first and can stop the chain before that handler. That is the point of the change: the presence of a validating handler in the mapping means the submission must be valid for the chain to proceed.

Some edges stay as they are. A chain where no handler asks for validation never calls `runValidations`, as before. An empty handler list still ends in `renderer.sendForm`, since the code after the loop is unchanged. `receiveForm` is still called before anything else, so validators see the submitted values.

A test should pin down the ordering. Use a chain whose first handler records that it was invoked and does not ask for validation, followed by one that asks for validation. Submit a form that fails validation and assert that the first handler was never invoked and that the form was rendered again. A second case should put an unloadable class name last and assert that no earlier handler ran before the error page was sent.

@@ -18,6 +18,7 @@
 import com.zalbetra.workflow.web.toolkit.WebToolkitFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -196,20 +197,29 @@
                 // call on them to process the request
                 renderer.receiveForm(request, form);
 
-                // list of handlers on button mapping
-                Iterator iter = buttonMapping.getHandlers().iterator();
-
+                // create the whole handler chain before any handler runs, so
+                // that a handler which cannot be created stops the request
+                // before any other handler has acted on the form
+                List chain = getHandlers(buttonMapping);
+
+                // validate once, before the first handler is invoked, if any
+                // handler in the chain asks for validation
+                boolean validate = false;
+                for (Iterator iter = chain.iterator(); iter.hasNext();) {
+                    if (((FormHandler) iter.next()).runValidation()) {
+                        validate = true;
+                        break;
+                    }
+                }
+                if (validate && !runValidations(form)) {
+                    renderer.sendForm(request, response, form);
+                    return;
+                }
+
+                // invoke handlers in their configured order
                 FormHandler handler;
-                boolean validated = false;
-                while (iter.hasNext()) {
-                    handler = getHandler((String) (iter.next()));
-                    if (!validated && handler.runValidation()) {
-                        if (!runValidations(form)) {
-                            renderer.sendForm(request, response, form);
-                            return;
-                        }
-                        validated = true;
-                    }
+                for (Iterator iter = chain.iterator(); iter.hasNext();) {
+                    handler = (FormHandler) iter.next();
                     if (handler.handle(request, response, form)) {
                         return;
                     }
@@ -350,6 +360,26 @@
     }
 
     /**
+     * Obtain all FormHandlers of a button mapping, in the order they are to be
+     * invoked. Every handler is created before any of them is used, so that a
+     * handler which cannot be created is reported before the chain starts.
+     * @param buttonMapping
+     *            <code>ButtonMapping</code> whose handlers are needed
+     * @return list of <code>FormHandler</code> instances
+     * @throws FormException
+     *             FormException
+     */
+    protected List getHandlers(ButtonMapping buttonMapping)
+            throws FormException {
+        List chain = new ArrayList();
+        for (Iterator iter = buttonMapping.getHandlers().iterator(); iter
+                .hasNext();) {
+            chain.add(getHandler((String) (iter.next())));
+        }
+        return chain;
+    }
+
+    /**
      * Obtain FormRenderer, used in form processing.
      * @param className
      *            renderer's class name
